A file cached by ManualClearFileCache is handed out again for as long as its cached copy exists, even after the source file has been replaced with newer content. The only remedy is for the caller to notice the change and clear that file by hand. It should be possible to choose, when constructing the cache, that a copy older than its source is cached afresh on the next request. If an outdated copy can't be removed, say so on standard output and keep using it. A missing source must not cost us its copy. Caches constructed as today must behave exactly as before.

The decision to reuse a copy sits in getFileCachedName. It works out the cache name, asks whether a file exists under that name, and if so returns the name at once. Only when nothing is there does it go on to cacheFile. Existence is the whole test, so the source file is never looked at once a copy has been made. In a cache that is cleared by hand, a copy can live a long time, and the longer it lives the more likely it is that the source has moved on underneath it.

Take a source whose copy was written at 1,000,000 milliseconds and which was then rewritten at 2,000,000. Under the present code the copy exists, so the caller gets its name and reads the old content, with nothing to hint that it is old. The caller can avoid this only by comparing the dates itself and calling clearFileFromCache first. That pushes onto every caller a check that the cache is better placed to make, since it already knows both names at the moment it decides.

I want this to be a choice made at construction, not a new rule for everybody. Someone may rely on a cached copy staying put until it is cleared, and a run that starts on one version of a file may well want to finish on it. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and the flag is a final field. One of the tests builds the cache with just a root directory and expects two successive requests for a file to give equal names; that path never reaches the date comparison.

For deciding that a copy is outdated, I compare the last-modified times of the two files. A checksum would be more exact, but it would mean reading the whole source on every request, which defeats much of the purpose of caching, and it would need somewhere to store the old value. A maximum age is cheap too, but it answers a different question: it throws away good copies of unchanged files and keeps bad copies of files that changed a minute ago. The dates are already on disk, and java.io.File is already imported.

The comparison is strict: a copy is replaced only when the source is newer. With the times above and the option on, 2,000,000 is not less than or equal to 1,000,000, so the old copy is deleted and the request falls through to cacheFile, just as if the file had never been cached. If both times are equal, the copy stays, which also suits a caching step that happens to carry the source's date over. A source rewritten within the same clock tick as its copy would be missed, as would one replaced by a file with an older date. I accept both, and clearFileFromCache remains the way out.

A source that has disappeared needs thought, because the copy may then be the only one left. File.lastModified returns 0 for a file that does not exist, and 0 is less than or equal to 1,000,000, so the copy is kept and its name returned. That is what happens today, and it falls out of the same comparison without a separate branch. It deserves a sentence in the method's comment all the same, since it is easy to break by turning the condition around.

I delete the outdated copy before calling cacheFile instead of trusting cacheFile to overwrite it, because until now it has been reached from here only when no file was in the way. Deletion can fail, for example when the file is held open on some platforms. In that case I print a line naming the source and return the existing copy, so the caller is no worse off than now but the staleness is no longer silent. If the delete fails only because another thread or process got there first, the copy no longer exists, and the request should go on to cache it again; hence the second look with exists.

Two costs come with the option. Once the old copy is gone and caching then fails, there is nothing to fall back on; I think that is right for someone who asked not to be given outdated content. Also, the dates come from the file system, so a source on a machine whose clock runs ahead may look newer than its fresh copy and be cached repeatedly until the clocks catch up. That wastes work but still gives correct content. How cacheFile dates what it writes should be checked as well, though it is probably the time of writing.

The tests should set dates explicitly with setLastModified instead of sleeping. With the option on, rewriting the source and dating it after the copy should yield the new content, an unchanged source should leave the copy's date alone, and a deleted source should still give the cached name. With the one-argument constructor, a newer source must still give the old content, which pins down the default.

@@ -3,11 +3,16 @@
 import java.io.File;
 
 /**
- * Supports manually clearing the cache versus the auto clear.
+ * Supports manually clearing the cache versus the auto clear. Optionally
+ * a cached copy that is older than its source file is replaced when the
+ * file is next asked for.
  * 
  * 
  */
 public class ManualClearFileCache extends DumbFileCache {
+
+    /** True to replace a cached copy when its source file is newer. */
+    private final boolean refreshStale;
 
     /**
      * Construct a FileCache subclass whose files are not removed by
@@ -16,7 +21,20 @@
      * @param string root directory of the cache
      */
     public ManualClearFileCache(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Construct a manually cleared cache that can also replace stale copies.
+     * 
+     * @param string root directory of the cache
+     * @param refreshStale true to cache a file again when it was modified
+     *            after its cached copy, false to keep using the copy
+     *            until clearFileFromCache is called
+     */
+    public ManualClearFileCache(String string, boolean refreshStale) {
         super(string);
+        this.refreshStale = refreshStale;
     }
     
     /**
@@ -50,10 +68,19 @@
        return ans;       
    }
    
+    /**
+     * Get the name of the cached copy, caching the file first if needed.
+     * If stale copies are refreshed, a copy older than the source file is
+     * removed and cached again. A stale copy that cannot be removed is
+     * reported and used as it is.
+     * 
+     * @param fileName
+     * @return name of the cached file
+     */
     @Override
     public String getFileCachedName(String fileName) {
     	String cacheName = getUniqueName(fileName);
-        if (new File(cacheName).exists()) {
+        if (new File(cacheName).exists() && !this.removeIfStale(fileName, cacheName)) {
         	return cacheName;
         }
         return this.cacheFile(fileName, cacheName);       
@@ -83,4 +110,25 @@
     public void clearFileFromCache(String fileName) {
         new File(this.getUniqueName(fileName)).delete();
     }
+
+    /**
+     * Remove the cached copy if stale copies are refreshed and the source
+     * file is newer. The copy of a missing source file is kept, as its
+     * modification time reads as 0.
+     * 
+     * @param fileName name of the source file
+     * @param cacheName name of its cached copy
+     * @return true if the copy is gone and the file must be cached again
+     */
+    private boolean removeIfStale(String fileName, String cacheName) {
+        File cached = new File(cacheName);
+        if (!refreshStale || new File(fileName).lastModified() <= cached.lastModified()) {
+            return false;
+        }
+        if (!cached.delete() && cached.exists()) {
+            System.out.println("Not refreshing: " + fileName);
+            return false;
+        }
+        return true;
+    }
 }
